The clock-comparison methods in this activity (compareClockRest, Mid, Late, Now, Early, Soon and Later) can print the wrong line. Each test takes a fresh clock reading, so the branch that runs may not describe one consistent pair of times. A backward clock jump can even be reported as "moving forward". Each call should judge a single reading against start, so the printed line matches what the clock actually did.

Every compareClock method stores one reading in start. It then calls System.currentTimeMillis() again inside the less-than test, and a third time inside the equality test. The two tests therefore compare start against two different readings. The doc comment admits this when it says one call makes up to three reads. The result is a line that can disagree with both readings. Suppose start is 1000, the second read returns 1000 and the third returns 1001. The less-than test fails, the equality test fails, and "Ok, time still moving forward" prints, even though the read the first test checked showed no movement. The worse case is a wall clock set back after the second read. With start at 1000, a second read of 1000 and a third read of 999, neither test matches and the method prints the forward line for a backward jump. That is the one event the first branch exists to report.

The fix is to read the clock once more into a local now, right after start, and let both tests compare now with start. Each call then makes exactly two reads. The three branches become mutually exclusive and exhaustive for that single pair: now below start, now equal to start, now above start. I considered turning the else-if chain into a Long.compare switch, but that would change the shape of the code for no gain. Keeping the existing if/else-if structure and the existing messages keeps the output identical whenever the readings are consistent.

All seven methods have the same body character for character, so all of them need the same change. Fixing only some would leave identical-looking methods with different behaviour. Because the bodies are identical, each change has to be anchored on the method's own signature to be unique. Adjacent methods (Mid and Late, Now and Early, Soon and Later) can be handled together. The Javadoc above compareClockRest describes the old three-read behaviour, so it must be rewritten. It should say that a now of 1000 gives the standstill line, 1001 the forward line, and 999 the time-travel line. Callers see no change in signature and no new messages. The three possible strings stay exactly as they are.

Examples with start at 1000: a now of 1000 prints "Time stood still!" under the new code. Under the old code the same situation prints either the standstill or the forward line, depending on a third read. A now of 999 prints "Time travelling, woo hoo!" under both, since the old code makes no third read once the first test matches. A now of 1001 prints the forward line in both.

A test cannot easily control System.currentTimeMillis(). The useful checks are that each method prints exactly one of the three known lines per call and never throws. Beyond that, I would review the code to confirm that every comparison uses now and not a fresh read.

@@ -30,16 +30,17 @@
     }
 
     /**
-     * The first clock read is kept in start, and each test then reads the clock again, so one call
-     * makes up to three reads. With start at 1000, a read of 1000 in the equality test prints the
-     * standstill line, and a read of 1001 there falls through to the forward line. The first
-     * branch runs only if the wall clock is set back between reads.
+     * The first clock read is kept in start and a second read is kept in now, so one call makes
+     * exactly two reads and both tests compare the same pair. With start at 1000, a now of 1000
+     * prints the standstill line, a now of 1001 prints the forward line, and a now of 999 prints
+     * the first line, which runs only if the wall clock is set back between the two reads.
      */
     public void compareClockRest() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +104,10 @@
 
     public void compareClockMid() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +116,10 @@
 
     public void compareClockLate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +152,10 @@
 
     public void compareClockNow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +164,10 @@
 
     public void compareClockEarly() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +180,10 @@
 
     public void compareClockSoon() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,9 +192,10 @@
 
     public void compareClockLater() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
